During replay the car marker moves along the route, but the arrow icon always points the same way, whatever direction the vehicle is actually travelling. When the route turns, doubles back or heads south, the arrow points the wrong way, which makes the replay hard to follow. The handler already works out which point comes next at every step, but nothing uses it. The arrow should turn to face the next point of the route. It should keep its last direction when the vehicle stands still or has reached the final point, rather than snapping back.

Each time the handler shows a point, both message 0 and message 1 fill `nextGeoPoint`. It gets the point at `count + 1`, or null when the shown point is the last one. Then they call `initCarLocation`. That method removes the old marker and builds a new `MarkerOptions` with the `arraw_track` icon, anchored at its centre. It sets no rotation, and nothing else in these places reads `nextGeoPoint`. So the icon is drawn in its own fixed orientation at every step, and the data needed to turn it is computed and thrown away.

I will take the heading from the point being shown and `nextGeoPoint`, keep it in a field, and pass it to the marker through `MarkerOptions.rotate`. That belongs to the map library the activity already uses. The alternative the code hints at is rotating `dstbmp` itself, since a fresh bitmap is copied from the drawable on every step anyway. That would mean a `Matrix`, a bitmap whose bounding box grows with the angle, and filtering of the arrow's edges. Letting the map rotate the marker leaves the bitmap untouched and keeps the centre anchor meaningful.

The heading is the bearing clockwise from north. It comes from `atan2` of the longitude difference, scaled by the cosine of the latitude, over the latitude difference. The result is normalised to 0 to 360. The scaling matters because a degree of longitude is shorter than a degree of latitude away from the equator; without it, diagonal moves would lean towards east and west. Marker rotation in the map library turns counterclockwise, so the value passed is `(360 - heading) % 360`. This also assumes the arrow image points up at rest, which is probably true of `arraw_track` but needs checking against the drawable. If it points another way, a fixed offset goes into that one expression.

Two cases have no direction of their own. When `nextGeoPoint` is null, the last point is on screen. When the next point equals the current one, the vehicle stood still and `atan2(0, 0)` would give 0, meaning north. In both cases the arrow keeps the heading it already has, so the bearing helper returns null for equal points and the field is only updated when a real direction exists. `play()` rewinds to the start, so it resets the heading to 0 there. A new run then starts clean instead of carrying the direction of the last segment into the first point. This matters only when the first two points coincide or the track has one point, because message 1 otherwise sets the heading for point 0 straight away.

Dragging the SeekBar needs nothing extra. The immediate message 0 it sends while playing computes `nextGeoPoint` from the new `count`, so the arrow faces the right way at the dragged point. Speed changes do not touch positions at all. Nothing a caller passes changes: callers still only start the activity with an "id" extra, and the request, the polyline and the handler's timing stay as they are.

Here is an example with the shown point at 30.0, 120.0. If the next point is 30.0, 120.01, the longitude difference is positive and the latitude difference is 0. The bearing is 90, so the rotation passed is 270 counterclockwise, and the arrow faces east. If the next point is 29.99, 120.0, the bearing is 180 and the rotation is 180, so the arrow faces south. Today both cases draw the arrow with no rotation, exactly as the image lies. If the next point is 30.0, 120.0 again, the new code keeps whatever heading the previous step set.

A test should pin down the bearing helper: due east is 90, due south is 180, due west is 270 and not -90, and identical points give null. It should also drive a three-point track through the handler. At the last point the marker keeps the rotation of the second step, and after `play()` a one-point track shows rotation 0.

The file's header comment and the `initCarLocation` comment describe the marker, so both gain a mention of the arrow facing the next point. The new field and helper get short comments in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Replays a vehicle's recorded route on a Baidu map: the points for the intent's "id" arrive as a
- * JSON array, are drawn as one polyline, and a marker steps along them. One Handler drives
+ * JSON array, are drawn as one polyline, and an arrow marker steps along them, turned toward the
+ * next point of the route. One Handler drives
  * playback: message 1 shows the point at count once, while message 0 shows it, queues the next
  * message 0 after jiange ms and advances count. The buttons and the SeekBar only change
  * isTrackingBack, jiange and count, or add and remove the pending message 0.
@@ -162,6 +163,7 @@
 		mBaiduMap.clear();// 清除地图所有覆盖物
 		play_btn.setImageResource(R.mipmap.icon_track_play);
 		count = 0;
+		carHeading = 0f;
 		if (track_info != null) {
 			drawTrackBack(track_info);
 		}
@@ -230,10 +232,15 @@
 
 	private LatLng nextGeoPoint;
 	private Bitmap dstbmp;
+	/**
+	 * Heading of the car arrow in degrees clockwise from north; kept as it is when there is no
+	 * next point or the next point equals the current one.
+	 */
+	private float carHeading = 0f;
 
 	/**
 	 * Keeps a single car marker: the previous one is removed, a new one centered on the point is
-	 * added, and the map pans to it.
+	 * added, turned toward nextGeoPoint, and the map pans to it.
 	 */
 	protected void initCarLocation(final double lat, final double lon,
 			String carnum, int type) {
@@ -246,8 +253,16 @@
 				R.mipmap.arraw_track);
 		dstbmp = Bitmap.createBitmap(bd.getBitmap());
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(dstbmp);
+		if (nextGeoPoint != null) {
+			Float heading = getHeading(ptCenter, nextGeoPoint);
+			if (heading != null) {
+				carHeading = heading;
+			}
+		}
+		// Marker rotation turns counterclockwise, the heading is measured clockwise.
 		OverlayOptions option = new MarkerOptions().position(ptCenter)
-				.icon(bitmap).anchor(0.5f, 0.5f);
+				.icon(bitmap).anchor(0.5f, 0.5f)
+				.rotate((360f - carHeading) % 360f);
 		carMarker = (Marker) mBaiduMap.addOverlay(option);
 		// 将地图移动到当前位置
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ptCenter);
@@ -273,6 +288,21 @@
 		OverlayOptions ooPolyline = new PolylineOptions().width(6).color(
 				getResources().getColor(R.color.dark_red)).points(points);
 		mBaiduMap.addOverlay(ooPolyline);	
+	}
+
+	/**
+	 * Returns the bearing from one point to the next in degrees clockwise from north, from 0 up
+	 * to 360, or null when both points are the same.
+	 */
+	private Float getHeading(LatLng from, LatLng to) {
+		double dLat = to.latitude - from.latitude;
+		double dLng = (to.longitude - from.longitude)
+				* Math.cos(Math.toRadians(from.latitude));
+		if (dLat == 0 && dLng == 0) {
+			return null;
+		}
+		double degrees = Math.toDegrees(Math.atan2(dLng, dLat));
+		return (float) ((degrees + 360) % 360);
 	}
 
 	@Override
